The article list test checks that watching an ad unlocks a locked row, but only inside the same list screen, after a pause and resume. Nothing checks that the unlock is kept when the user leaves and opens the same class list again from the index. That is the case a user would notice first if the unlock were lost. The VIP-only row also never checks that its click starts nothing before the float appears, as the ad case does. Both cases should be covered, and the ad unlock steps should be shared rather than written out twice.

The single test builds IndexActivity, waits until the class data is shown, opens the first class list through `openList`, and then works through three things. It opens a free row, unlocks a locked row by ad, and reaches the VIP page from a VIP-only row in the third class. For the ad path it clicks row 3 and asserts that no activity was started. It reads `fl_float`, checks that `ll_ad_vip` is visible, clicks `tv_unlock_ad`, idles 100 ms, and expects the float to be GONE and ArticleInfoActivity to start with artid "104". After that it runs `controller.pause().resume()`, idles, and expects row 3 to show `iv_jt` instead of `iv_lock_vip`.

The gap is in how far that unlock is followed. The comment on the ad path says the ad "records the unlock". The only place the record is read back, though, is the same ArticleListActivity instance after a resume. If the unlock lived only in that activity's adapter or fields, the pause and resume check could still pass, and a user who backs out and taps the same class again would find the row locked. Only a brand new list activity, built from a fresh click on the class head, shows whether the record really survives. The test never builds one for the first class.

The second, smaller gap is in the VIP-only branch. For row 3 of the first class the test asserts `assertNull(shadowOf(list).getNextStartedActivity())` right after the click, which pins down that a locked row opens nothing by itself. For row 1 of the third class it clicks and goes straight to the float. If that click also started ArticleInfoActivity, the final `assertNull(shadowOf(list3).getNextStartedActivity())` would catch it only by accident, and only after the VIP button had been clicked. Checking right after the row click says exactly what is meant.

I want to reuse the ad unlock sequence in a second test. Copying its eight lines of clicks and asserts would give two copies that drift, so I move them into a private helper that takes the list, the row view and the expected artid. The helper clicks the row, asserts nothing started, reads `fl_float`, asserts `ll_ad_vip` is visible, clicks `tv_unlock_ad`, idles 100 ms, asserts the float is GONE and calls `assertArticleOpened` with the given id. The main test then calls it with `rows.getChildAt(3)` and "104", and every check it made before still runs in the same order. The local `floatLayer` in the main test is not used after that block, so nothing else depends on it.

Building the index and waiting for "爱莲说" is also needed by both tests, so I move it into a helper that returns the ready IndexActivity, together with the comment about why that text is awaited. The main test keeps using the same `index` variable, so `openList(index, 0)`, `openList(index, 2)` and the final check on `shadowOf(index)` do not change. Both helpers declare `throws Exception`, as `openList` already does. `AppSandbox.idleFor` and `idleUntil` are called from methods that throw Exception today, and I would rather not depend on which checked exceptions they declare.

The new test opens the index, opens class 0, and unlocks row 3 through the helper. It then calls `openList(index, 0)` a second time. `openList` clicks the class head again and takes the next started intent from the index shadow. The first intent was already taken by the first call, and the ad unlock starts its article from the list, not from the index. So the second call gets the fresh intent for the same class and builds a new ArticleListActivity from it. `openList` already waits for at least three laid-out rows. I add the same 100 ms idle the main test uses after its resume, because the lock state probably settles just after the rows bind. A freshly set up activity has gone through onResume, which is probably where the stored unlocks are read.

On the reopened list I assert that row 3 is unlocked and that row 0 is still unlocked. Row 0 being free is already established, and checking it again shows the reopened list is the right class with normal rows. Then I click row 3 and expect ArticleInfoActivity with artid "104" straight away. For the reopened activity I do not assert anything about `fl_float`'s visibility. Its initial state in a fresh layout is not something this test has pinned down elsewhere, and the started activity already proves no float stood in the way.

Take a concrete run. Today, after the ad click on row 3 of class 0, the test only learns that the same activity shows row 3 unlocked after a resume. With the new test, building a second list for class 0 must show `iv_lock_vip` GONE and `iv_jt` VISIBLE on row 3, and clicking it must start ArticleInfoActivity with "104". If the unlock were lost, the reopened row 3 would show `iv_lock_vip` VISIBLE and the second `assertLocked` would fail there. If only the icons were updated, the click would start nothing and `assertArticleOpened` would fail on a null intent.

For the VIP-only row, clicking row 1 of class 2 today is followed only by float checks. With the sharpened test, `shadowOf(list3).getNextStartedActivity()` must return null right after the click. The later null check after the VIP button stays, and it still checks that the VIP page goes through the index rather than through the list.

I keep the two new cases apart for a reason. The unlock persistence test is its own @Test, so a failure there is reported by name and does not hide the VIP-only checks further down the main test. It also starts from a clean backend through `setUp`, so it does not rely on the main test having run first. The VIP sharpening is a single extra assert inside the existing flow, because it belongs to that row click and needs no state of its own.

One alternative the code suggests is to finish the first list and resume it, which is close to the existing pause and resume check. It would still be the same instance, though, and would not show that the record is stored anywhere outside it. Another alternative is to read the unlock from SharedPreferencesUtil directly. That would tie the test to a storage detail the list does not expose here, while the lock icons and the started intent are what the user sees. I stay with building a new activity from the index.

The file header describes what the test covers, and with the change it would leave out the reopened list, so I extend it with one sentence. It says the ad unlock is checked again on a list opened anew from the index. The comment on the locked row click moves with the code into the helper, and I add a short javadoc there describing the sequence it checks.

The expected values in the new test are the ones the main test already relies on: class 0, row 3 locked with artid "104", row 0 free. They add no new assumption about the backend's data. The one assumption that is new is that the unlock outlives the activity instance. That is the behaviour the test is meant to pin down, and the existing comment already describes the ad as recording the unlock.

@@ -3,8 +3,9 @@
  * head opens ArticleListActivity, and the test checks titles, lock icons and what each row click
  * starts. The locked rows cover both unlock paths of the float layer: watching an ad, which
  * unlocks the row and opens the article, and the VIP-only case, whose button starts CzVipActivity
- * through IndexActivity. Titles, ids and lock states come from the backend's data, so the expected
- * values here must match it.
+ * through IndexActivity. The ad unlock is also checked on a list opened anew from the index, so it
+ * must outlive the list activity that recorded it. Titles, ids and lock states come from the
+ * backend's data, so the expected values here must match it.
  */
 package com.lz.localgamexgw.activity.Article;
 
@@ -59,10 +60,7 @@
 
     @Test
     public void rowsOpenFreeArticlesAndUnlockLockedOnesByAdOrVip() throws Exception {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // Waiting for this text means the class data has arrived and ll_classes holds the rows
-        // that openList clicks.
-        AppSandbox.idleUntil(() -> AppSandbox.texts(index).contains("爱莲说"));
+        IndexActivity index = openIndex();
 
         ActivityController<ArticleListActivity> controller = openList(index, 0);
         ArticleListActivity list = controller.get();
@@ -78,18 +76,7 @@
         assertArticleOpened(list, "101");
 
         // The ad path: the float offers an ad, which records the unlock and opens the article.
-        rows.getChildAt(3).performClick();
-        // A locked row starts nothing and shows the float layer instead.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        FrameLayout floatLayer = list.findViewById(R.id.fl_float);
-        // ll_ad_vip being visible means the ad unlock is offered alongside VIP.
-        assertEquals(View.VISIBLE, floatLayer.findViewById(R.id.ll_ad_vip).getVisibility());
-        floatLayer.findViewById(R.id.tv_unlock_ad).performClick();
-        // Idles so that work posted after the ad click can run before the float and the started
-        // activity are checked.
-        AppSandbox.idleFor(100);
-        assertEquals(View.GONE, floatLayer.getVisibility());
-        assertArticleOpened(list, "104");
+        unlockByAd(list, rows.getChildAt(3), "104");
         // The row is expected to show as unlocked only after a pause and resume cycle and a short
         // idle.
         controller.pause().resume();
@@ -106,6 +93,8 @@
         RecyclerView rows3 = list3.findViewById(R.id.recyclerview);
         assertLocked(rows3.getChildAt(1), true);
         rows3.getChildAt(1).performClick();
+        // Like the locked row above, the VIP-only row starts nothing by itself.
+        assertNull(shadowOf(list3).getNextStartedActivity());
         FrameLayout floatLayer3 = list3.findViewById(R.id.fl_float);
         // ll_ad_vip being gone means no ad unlock is offered.
         assertEquals(View.GONE, floatLayer3.findViewById(R.id.ll_ad_vip).getVisibility());
@@ -114,6 +103,25 @@
         // activity.
         assertEquals(CzVipActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(list3).getNextStartedActivity());
+    }
+
+    @Test
+    public void adUnlockIsKeptWhenTheListIsOpenedAgain() throws Exception {
+        IndexActivity index = openIndex();
+        ArticleListActivity list = openList(index, 0).get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        unlockByAd(list, rows.getChildAt(3), "104");
+
+        // A second click on the same class head builds a new list activity, so the unlock must
+        // come from what the ad recorded and not from the first list's own state.
+        ArticleListActivity reopened = openList(index, 0).get();
+        RecyclerView reopenedRows = reopened.findViewById(R.id.recyclerview);
+        AppSandbox.idleFor(100);
+        assertLocked(reopenedRows.getChildAt(0), false);
+        assertLocked(reopenedRows.getChildAt(3), false);
+        // The unlocked row opens its article directly, with no float in the way.
+        reopenedRows.getChildAt(3).performClick();
+        assertArticleOpened(reopened, "104");
     }
 
     /**
@@ -130,6 +138,36 @@
         return controller;
     }
 
+    /**
+     * Builds IndexActivity and waits until its class data has arrived.
+     */
+    private static IndexActivity openIndex() throws Exception {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // Waiting for this text means the class data has arrived and ll_classes holds the rows
+        // that openList clicks.
+        AppSandbox.idleUntil(() -> AppSandbox.texts(index).contains("爱莲说"));
+        return index;
+    }
+
+    /**
+     * Clicks a locked row, checks that it starts nothing and that the float offers the ad unlock,
+     * watches the ad and checks that the float closes and the article with the given artid opens.
+     */
+    private static void unlockByAd(ArticleListActivity list, View row, String artid) throws Exception {
+        row.performClick();
+        // A locked row starts nothing and shows the float layer instead.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        FrameLayout floatLayer = list.findViewById(R.id.fl_float);
+        // ll_ad_vip being visible means the ad unlock is offered alongside VIP.
+        assertEquals(View.VISIBLE, floatLayer.findViewById(R.id.ll_ad_vip).getVisibility());
+        floatLayer.findViewById(R.id.tv_unlock_ad).performClick();
+        // Idles so that work posted after the ad click can run before the float and the started
+        // activity are checked.
+        AppSandbox.idleFor(100);
+        assertEquals(View.GONE, floatLayer.getVisibility());
+        assertArticleOpened(list, artid);
+    }
+
     private static void assertLocked(View row, boolean locked) {
         // A locked row shows iv_lock_vip and hides iv_jt, and an unlocked row does the reverse.
         assertEquals(locked ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_lock_vip).getVisibility());
